Today there is no way to ask for a fresh remote config on demand. Every refresh path is bound by timers: six minutes or twelve hours between refreshes, two minutes between attempts, and one hour for the reload in secondary processes. The only way to send `force=1` is a field that, once set, marks every later request.

I'd like a one-off forced refresh, also reachable per app id and gated like the existing entry point. It should skip those timers, mark only its own request chain as forced, and not get lost if a fetch is already running.

The manager only refreshes when a timer says so. In the main process `refreshIfDue` compares `now - lastRefreshTime` against 360000 or 43200000 ms and then against the 120000 ms attempt spacing before it calls `doRefresh`. In other processes `refreshIfStale` reloads only when more than 3600000 ms have passed. Nothing lets a caller say "I know the config is stale, fetch it now". Examples are a settings change or a server hint arriving through some other channel.

The only related knob is the volatile `forceRefresh` field, whose own doc says that while it is set every config request carries force=1. That is a sticky mode rather than a request. A caller who flips it on to get one fresh answer has to remember to flip it off, and still has to wait for the interval checks before any request goes out.

Here is a concrete case. With `shortInterval` and a successful refresh three minutes ago, `now - lastRefreshTime` is 180000. That is not greater than 360000, so `refreshIfDue` does nothing. The caller's only options are to wait three more minutes or to call `doRefresh` directly, and a direct call sends no force parameter unless the sticky field is set.

In a secondary process with a reload ten minutes ago, `refreshIfStale` sees 600000, which is not over 3600000, so the config handler's `reloadConfig` is not called for another fifty minutes.

I want a public instance method, `requestForcedRefresh`, plus a static `forceRefreshForApp(Context, int)` that mirrors `refreshForApp`. It checks `sEnabled`, looks the manager up through `TncServiceLocator`, and delegates. In the main process the forced path bypasses all interval checks by calling `doRefresh` directly. `doRefresh` already keeps its own guards: the network check and the `refreshing` compareAndSet, so only one chain runs at a time. I keep those guards on purpose. Two chains in parallel would race on `requesting` and on the handler messages.

The force marker must survive the whole host chain. `addCommonParams` runs once per host, and `requestConfigFromHost` walks index 0, 1 and onwards. It must also apply to exactly one chain. So I split it into two pieces of state. `forceRequested` is an `AtomicBoolean` that the caller sets. `forceInChain` is a volatile boolean that `executeRefresh` sets when it takes the request over with `getAndSet(false)`.

`getAndSet` matters here. A plain read followed by a write could drop a request that arrives between the two. `addCommonParams` then sends force=1 when either the sticky `forceRefresh` or `forceInChain` is true. The existing sticky behaviour is unchanged.

Clearing happens in `a`. Both the 101 and 102 branches clear `forceInChain` next to `requesting`, so a forced chain that fails over every host does not leave later ordinary chains marked as forced. I also give case 102 an explicit `break` and route other codes through a `default` that returns. That keeps "other message codes are ignored" true once there is code after the switch.

The harder case is a forced request arriving while a chain is already running. `doRefresh` will hit "already running" and its task returns, so the request would otherwise wait for some unrelated later refresh. To avoid that, `a` checks `forceRequested` after `refreshing.set(false)` and calls `doRefresh` if it is still set.

I looked at the interleavings. If the caller sets the flag before `a` checks it, `a` starts the follow-up. The caller's own queued task then either wins or loses the compareAndSet harmlessly. If the caller sets it after `a` checked, `refreshing` is already false, so the caller's own task wins. Either way exactly one chain picks up the force.

There is no loop. A forced chain consumes the flag, so a failure posts 102 and stops. It does not retry forever.

`executeRefresh` also has an early exit: when `tryFirstHost` throws, it resets `refreshing` and returns without any message. In that case I hand the force back, clearing `forceInChain` and setting `forceRequested` again. The next chain then still carries it instead of silently forgetting it. Without a network the pooled task does nothing at all, so a pending force stays pending and the next chain picks it up. I amend the `doRefresh` doc to say so.

For secondary processes there is no fetch, only the config handler's `reloadConfig`. The forced path should run that reload at once, ignoring the hour. I pull the body of `refreshIfStale`, which records `lastRefreshTime` and then calls `reloadConfig` while swallowing exceptions, into a synchronized `reloadFromHandler`. `refreshIfStale` calls it after its age check, and the forced path calls it unconditionally.

The forced reload runs on `getExecutor()`, the same way `refresh` schedules `refreshIfStale`, and a pool rejection is ignored there too. This keeps reloads off the caller's thread. Because the reload still stamps `lastRefreshTime`, the hourly window restarts from the forced reload.

I considered making the intervals configurable instead. That would not give callers a way to react to a specific event, and it would change timing for everyone.

I also considered having `requestForcedRefresh` toggle `forceRefresh` and clear it in `a`. That would break anyone relying on its sticky meaning. It would also mis-handle overlapping chains, because the first chain to finish would clear it for the second.

With the new code, the first example gives a different result. Calling `requestForcedRefresh` three minutes after a refresh, with a network available and no chain running, submits the task. `executeRefresh` takes over the force, and the request to host 0 carries force=1 together with the usual abi and app parameters. If it succeeds, 101 records the time and clears `forceInChain`, and the next ordinary chain goes out without force.

In the second example, the secondary process ten minutes after a reload, the forced path calls `reloadConfig` immediately and sets `lastRefreshTime` to now. Ordinary calls to `refreshIfStale` wait a full hour from that point.

A test should pin several things down. A forced refresh inside the interval still issues a request with force=1. The request after it does not carry force=1. A force requested while a chain runs produces a second chain once `a` finishes. `forceRefreshForApp` does nothing while `sEnabled` is false. Existing callers of `refreshForApp`, `doRefresh` and the public fields keep their behaviour, since none of their signatures or defaults change.

@@ -52,6 +52,15 @@
     */
    public volatile boolean forceRefresh = false;
    /**
+    * Set by requestForcedRefresh and taken over by the next request chain in executeRefresh.
+    */
+   public final AtomicBoolean forceRequested = new AtomicBoolean(false);
+   /**
+    * True for the chain that took over forceRequested; every request in it carries force=1, and a
+    * clears it when that chain ends.
+    */
+   public volatile boolean forceInChain = false;
+   /**
     * Stays true until the first refreshIfDue call, which zeroes both timestamps so that first
     * check is always due.
     */
@@ -127,6 +136,19 @@
                manager.refreshNow();
             }
 
+         }
+      }
+   }
+
+   /**
+    * Gated by sEnabled like refreshForApp, but skips every interval check and, in the main
+    * process, asks the hosts for fresh data with force=1.
+    */
+   public static void forceRefreshForApp(Context context, int appId) {
+      if (sEnabled) {
+         TncManager manager = TncServiceLocator.getInstance().getTncManager(appId, context);
+         if (manager != null) {
+            manager.requestForcedRefresh();
          }
       }
    }
@@ -246,7 +268,7 @@
             }
          }
 
-         if (this.forceRefresh) {
+         if (this.forceRefresh || this.forceInChain) {
             request.addQueryParam("force", "1");
          }
 
@@ -278,7 +300,8 @@
 
    /**
     * Always returns true at once; the work runs on the pool. Without a network the task does
-    * nothing, so no message is posted and the flags stay as they were.
+    * nothing, so no message is posted and the flags stay as they were; a pending forced request
+    * stays pending for the next chain.
     */
    public boolean doRefresh() {
       Logger2.debug("TNCManager", "doRefresh: updating state " + this.refreshing.get());
@@ -457,13 +480,24 @@
       // Set before the chain starts so that refreshIfDue calls made during it are skipped until a
       // clears it.
       this.requesting = true;
+      // Takes over a pending forced request so that every host in this chain sends force=1.
+      if (this.forceRequested.getAndSet(false)) {
+         this.forceInChain = true;
+      }
+
       if (!networkAvailable) {
          this.handler.sendEmptyMessage(102);
       } else {
          try {
             this.tryFirstHost();
          } catch (Exception e) {
-            // Resetting here lets a later doRefresh start a new chain.
+            // Resetting here lets a later doRefresh start a new chain. A forced request taken over
+            // by this chain is handed back so that the next chain still sends it.
+            if (this.forceInChain) {
+               this.forceInChain = false;
+               this.forceRequested.set(true);
+            }
+
             this.refreshing.set(false);
             return;
          }
@@ -490,20 +524,52 @@
    public synchronized void refreshIfStale() {
       long now = System.currentTimeMillis();
       if (now - this.lastRefreshTime > 3600000L) {
-         this.lastRefreshTime = System.currentTimeMillis();
-
-         try {
-            if (TncServiceLocator.getInstance().getAppConfig(this.appId).getConfigHandler() != null) {
-               TncServiceLocator.getInstance().getAppConfig(this.appId).getConfigHandler().reloadConfig();
-            }
-         } catch (Exception e) {
-         }
+         this.reloadFromHandler();
+      }
+
+   }
+
+   /**
+    * Records the reload time first, then asks the config handler to reload, swallowing any error.
+    */
+   public synchronized void reloadFromHandler() {
+      this.lastRefreshTime = System.currentTimeMillis();
+
+      try {
+         if (TncServiceLocator.getInstance().getAppConfig(this.appId).getConfigHandler() != null) {
+            TncServiceLocator.getInstance().getAppConfig(this.appId).getConfigHandler().reloadConfig();
+         }
+      } catch (Exception e) {
       }
 
    }
 
    public void refreshNow() {
       this.refresh(false);
+   }
+
+   /**
+    * Refreshes now, ignoring the 6-minute, 12-hour, two-minute and hourly spacing. With
+    * mainProcess set, the next request chain carries force=1; if a chain is already running, a
+    * starts the forced one when it ends. Otherwise the config handler reloads on the pool and the
+    * hourly window restarts; a pool rejection is ignored.
+    */
+   public void requestForcedRefresh() {
+      if (this.mainProcess) {
+         this.forceRequested.set(true);
+         this.doRefresh();
+      } else {
+         try {
+            getExecutor().execute(new Runnable() {
+               @Override
+               public void run() {
+                  TncManager.this.reloadFromHandler();
+               }
+            });
+         } catch (Throwable e) {
+         }
+      }
+
    }
 
    /**
@@ -526,12 +592,13 @@
 
    @Override
    public void a(Message message) {
-      // Both outcomes clear requesting and refreshing, and only 101 records a new refresh time.
-      // While firstRun is still set, a follow-up refresh(false) is issued. Other message codes are
-      // ignored.
+      // Both outcomes clear requesting, refreshing and forceInChain, and only 101 records a new
+      // refresh time. While firstRun is still set, a follow-up refresh(false) is issued. A forced
+      // request that arrived during the chain starts a new one. Other message codes are ignored.
       switch(message.what) {
       case 101:
          this.requesting = false;
+         this.forceInChain = false;
          this.lastRefreshTime = System.currentTimeMillis();
          Logger2.debug("TNCManager", "doRefresh, succ");
          if (this.firstRun) {
@@ -542,12 +609,20 @@
          break;
       case 102:
          this.requesting = false;
+         this.forceInChain = false;
          if (this.firstRun) {
             this.refreshNow();
          }
 
          Logger2.debug("TNCManager", "doRefresh, error");
          this.refreshing.set(false);
+         break;
+      default:
+         return;
+      }
+
+      if (this.forceRequested.get()) {
+         this.doRefresh();
       }
 
    }
